The photo grid adapter always works out its cells for three columns. A screen that wants two large photos per row, or four or five small ones on a wide display, cannot use it: the cells come out a third of the width whatever the grid around them does. Let a caller pick the number of columns with setColumnCount, at any time, including after photos are already showing, and have every cell take the matching square size. Counts below one should be refused with an IllegalArgumentException. Anyone who picks nothing must keep today's three-column layout exactly.

The adapter decides the size of its cells by itself. The constructor takes the screen width, subtracts two dp10 margins and the dp5 gaps between columns, and divides by columnCount. That field is private, starts at 3, and is not offered to the caller in the constructor's parameters. The formula is already written for any number of columns, since the gap term is columnCount minus one, so the limitation is only that nobody outside can supply the number.

Making the number settable is not enough on its own, because the size is used in two steps that both assume it never moves. It is computed once, in the constructor, and it is written into the image view's layout params once, in initHolder, when a cell is first inflated. The comment there says that recycled cells keep it. If the count changes later, the fields would be stale, and even with fresh fields any cell inflated earlier would come back from recycling with its old size.

So the work has three parts: a public setter, a computation that can run again, and a size that is applied on binding and not only on inflation. I move the arithmetic out of the constructor into updateCellSize, which the constructor and the setter both call. The operands and the integer division stay as they are, only split over named locals, so the result for three columns cannot shift by a pixel.

The figures already used in the constructor's comment make a good check: a 1080 px screen with dp10 at 30 and dp5 at 15. Today the only possible result is (1080 - 60 - 30) / 3 = 330 px, and the new method gives the same 330 for an adapter nobody has configured. After setColumnCount(2) the gaps shrink to 15, and (1080 - 60 - 15) / 2 is 1005 / 2, which integer division makes 502 px. With four columns it is 975 / 4, or 243 px.

Now the recycled case. Suppose a cell is inflated at three columns and gets 330 by 330, and the count then goes to 2. With sizing left in initHolder, that cell would be reused at 330 next to newly inflated ones at 502, a visibly ragged grid. With sizing done from bindHolder, the reused cell has 330 in its layout params, the adapter wants 502, the two differ, and the params are rewritten before the photo is loaded.

Binding happens constantly while scrolling, and setLayoutParams asks for a layout pass every time it is called. I therefore compare first and return when width and height already match. In the ordinary case, where the count never changes, a recycled cell costs two integer comparisons and triggers no extra layout, which preserves the benefit the present code gets from sizing only once. A freshly inflated cell normally differs from the target and is sized on its first bind.

The sizing call goes at the very top of bindHolder, ahead of the check for missing photo data. An item whose data or photo is null skips the rest of the method, but today its cell still has the right size because inflation gave it one. Placing the call inside the condition would lose that and leave an unsized cell for such an item. Being first also keeps the present order, in which the view has its size before a background colour or an image URL reaches it.

I considered a second constructor taking the count, and it would be simpler, since the size would then never change during the adapter's life. But the natural moments for choosing a column count, such as a rotation or a switch between a dense and a large view, come while the adapter is already attached. A constructor argument would force the caller to build a new adapter and hand the images over again. The setter covers the initial choice as well, because it can be called straight after construction.

The adapter does not set the number of columns on the grid. It only receives an AbsListView, and that type has no column setter; GridView does. I could test for GridView and cast, but then the adapter would start overriding a value that today probably comes from the layout. I leave that with the caller and say so in the comment on the setter. The existing fragment, which passes its refreshable grid view to the constructor and then calls setImages, needs no change.

On bad input, zero would reach the division and fail with an ArithmeticException that explains little, and a negative count would yield a meaningless size. The setter rejects anything below 1 before touching any state, so a refused call leaves the adapter as it was. I put no upper limit on it. An absurd count, say 80 on the example screen, drives the width negative, but where sensible ends depends on the screen, and the caller is choosing the grid's columns anyway.

Setting the count it already has returns early, with no refresh. A real change recomputes the size and then calls notifyDataSetChanged, in that order, so that the rebinding it causes reads the new width. That rebinding also starts the image loads again for visible cells; I expect AsyncImageView to handle a repeated URL cheaply, but that should be checked on a device.

Tests should pin down that an untouched adapter yields the same cell size as before, that counts of 2 and 4 give 502 and 243 with the example dimensions, and that one column uses no gap and gives 1020. The most valuable test passes a view obtained at three columns back into getView after the count changes and asserts its image has the new size, once with a photo and once with a null item. Another should confirm that 0 throws IllegalArgumentException and leaves the size alone.

@@ -1,8 +1,10 @@
 /*
- * Shows ComponentImageData items as square image cells in a three-column grid, sizing every cell
- * from the screen width once, in the constructor. getView inflates a cell and its ImageGridHolder
- * only when no view is recycled, then bindHolder loads the photo URL. A recycler listener
- * registered on the list clears cells as they are scrapped.
+ * Shows ComponentImageData items as square image cells in a grid, three columns wide unless
+ * setColumnCount says otherwise. The cell size follows from the screen width and the column count;
+ * it is computed in the constructor and again whenever the column count changes. getView inflates
+ * a cell and its ImageGridHolder only when no view is recycled, then bindHolder brings the cell to
+ * the current size and loads the photo URL. A recycler listener registered on the list clears
+ * cells as they are scrapped.
  */
 package com.tencent.tin.module.detail.ui.adapter;
 
@@ -26,25 +28,42 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     AbsListView.RecyclerListener recyclerListener = new ImageGridRecycler(this);
-    private int columnCount = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ArrayList<ComponentImageData> images = null;
     private int imageHeight;
     private int imageWidth;
     private int unusedCount = 0;
 
     public ImageGridAdapter(AbsListView absListView) {
-        // Cell width is the screen width minus two dp10 side margins and two dp5 gaps, divided by
-        // three with integer division; for example, with a 1080 px screen, dp10 = 30 and dp5 = 15:
-        // (1080 - 60 - 30) / 3 = 330 px.
-        this.imageWidth = ((TinBusinessService.screenWidth - (AppContext.getResources().getDimensionPixelSize(DimenRes.dp10) * 2)) - ((this.columnCount - 1) * AppContext.getResources().getDimensionPixelSize(DimenRes.dp5))) / this.columnCount;
-        this.imageHeight = this.imageWidth;
+        updateCellSize();
         absListView.setRecyclerListener(this.recyclerListener);
     }
 
     public void setImages(ArrayList<ComponentImageData> images) {
         // Keeps the caller's list by reference; a null list gives a count of 0.
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and refreshes the cells already showing. The
+     * adapter does not touch the grid itself: the caller gives the grid view the same number of
+     * columns.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateCellSize();
         notifyDataSetChanged();
     }
 
@@ -58,6 +77,16 @@
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    private void updateCellSize() {
+        // Cell width is the screen width minus two dp10 side margins and one dp5 gap between each
+        // pair of columns, divided by the column count with integer division; for example, with a
+        // 1080 px screen, dp10 = 30, dp5 = 15 and three columns: (1080 - 60 - 30) / 3 = 330 px.
+        int margins = AppContext.getResources().getDimensionPixelSize(DimenRes.dp10) * 2;
+        int gaps = (this.columnCount - 1) * AppContext.getResources().getDimensionPixelSize(DimenRes.dp5);
+        this.imageWidth = (TinBusinessService.screenWidth - margins - gaps) / this.columnCount;
+        this.imageHeight = this.imageWidth;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -76,14 +105,23 @@
 
     private void initHolder(ImageGridHolder holder, View convertView) {
         holder.imageView = (AsyncImageView) convertView.findViewById(DetailViewIds.photoImage);
+    }
+
+    private void applyCellSize(ImageGridHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // The size is applied only when a cell is first inflated; recycled cells keep it.
+        // A recycled cell may still have the size of an earlier column count. A cell that already
+        // has the current size is left alone, so that scrolling requests no extra layout.
+        if (layoutParams.width == this.imageWidth && layoutParams.height == this.imageHeight) {
+            return;
+        }
         layoutParams.width = this.imageWidth;
         layoutParams.height = this.imageHeight;
         holder.imageView.setLayoutParams(layoutParams);
     }
 
     private void bindHolder(ImageGridHolder holder, View convertView, int position) {
+        // Done before the data is looked at, so that a cell without a photo is sized as well.
+        applyCellSize(holder);
         ComponentImageData data = this.images.get(position);
         if (!(data == null || data.mCompImage == null || data.mCompImage.photo == null)) {
             // The background color is set before any image load, from the photo's bgColor cast to
